When curve points are pushed into the curve view, updatePoints converts and stores them in two separate branches, one of which repeats a size check that is already settled. Reduce this to a single replacement path without changing which points are stored or what is returned.

Once updatePoints has a non-null targetPoints, it splits in two. If addNewPoints is set and both targetPoints and currentViewPoints hold two points, it converts the first and last target, compares them with the current ones, and on a difference clears the list, converts both points a second time and adds them. Otherwise it clears the list and converts every target. Both branches do the same replacement, written twice. The inner test currentViewPoints.size != 2 can never be true, because the outer condition has just required a size of 2. The single case that skips the replacement is therefore hard to spot, since it only appears as a fall-through to the last return false.

I convert targetPoints once, up front, and then state the skip case directly: addNewPoints is set, there are two converted points, and currentViewPoints equals them. Everything else goes through one clear, one addAll and one return true. List equality compares sizes and then elements with equals, which is also what != uses on the points today, so the comparison keeps its meaning and the explicit check on the current size becomes unnecessary. It is tempting to drop the size == 2 condition as well and skip any unchanged list. However, three matching points return true today, and the caller probably uses that result to decide whether to rebuild a path, so I keep the condition.

Suppose the two targets convert to (20,210) and (320,10), with addNewPoints true. If the view already holds exactly those points, both the present lines and the new ones return false and leave the list alone. If the view holds (20,210) and (320,60), the present lines convert each target twice, while the new ones convert each once. Both end with (20,210), (320,10) and return true.

A test should pin down those two cases, and also a matching two-point list with addNewPoints false, which must still return true. It should cover matching three-point lists, which also return true, and an empty target array, which empties the list and returns true. The null guard above stays as it is, and nothing changes for callers.

@@ -420,26 +420,13 @@
         if (targetPoints == null) {
             return false
         }
-        if (addNewPoints && targetPoints.size == 2 && currentViewPoints.size == 2) {
-            val start = toViewCoordinates(targetPoints.first(), rect)
-            val end = toViewCoordinates(targetPoints.last(), rect)
-            if (currentViewPoints.size != 2
-                || currentViewPoints.first() != start
-                || currentViewPoints.last() != end
-            ) {
-                currentViewPoints.clear()
-                currentViewPoints.add(toViewCoordinates(targetPoints[0], rect))
-                currentViewPoints.add(toViewCoordinates(targetPoints[1], rect))
-                return true
-            }
-        } else {
-            currentViewPoints.clear()
-            targetPoints.forEach {
-                currentViewPoints.add(toViewCoordinates(it, rect))
-            }
-            return true
-        }
-        return false
+        val newPoints = targetPoints.map { toViewCoordinates(it, rect) }
+        if (addNewPoints && newPoints.size == 2 && currentViewPoints == newPoints) {
+            return false
+        }
+        currentViewPoints.clear()
+        currentViewPoints.addAll(newPoints)
+        return true
     }
 
     companion object {
